In the product cells, the lowest price draws its currency sign small but everything after it at one large size. The cents in "¥128.00" therefore compete with the amount shoppers actually compare. Please show the decimals of that price at the same small size as the sign, so the whole amount stands out. The price text itself must not change, and prices without ordinary decimals should look as they do now.

The price text is built as "¥" plus the string from getMin_price, and two size spans are laid over it. The first covers index 0 with the 14 size, the second runs from index 1 to the end of the text with the 18 size. Nothing looks at what the digits mean, so a decimal point and the cents after it get the same weight as the whole amount. The need is purely visual, and it belongs where the spans are set, because the string is deliberately shown as the server sends it.

I considered rounding or trimming the price, which would also make it shorter, but that changes what the shopper is told and goes against the comment about showing the value unchanged. Parsing it into a number has the same drawback and adds a failure path. Finding the index where the decimals start is enough: the large span stops there, and a further small span covers the rest. That span has to be a new AbsoluteSizeSpan object, since setting sizeSpan a second time on the same text would move it away from the currency sign instead of covering both ranges.

With "128.00" the text is "¥128.00", seven characters long. Today the 18 size covers indices 1 to 7, so "128.00" is all large. With the change the point is at index 3 of the price, which is index 4 of the text, so "128" is large and ".00" takes the 14 size. With "12" there is no point, the start of the decimals equals the end of the text, no third span is set, and "12" stays large exactly as now.

The string comes from outside, so I only want to treat it as having decimals when it clearly does: something before the point, and nothing but digits after it, at least one. A range such as "8.50-20.00" would otherwise have its entire second amount shrunk, so it keeps the large size throughout. The same goes for "12." and for ".5"; in the latter case a split would leave the large span with zero length. The check for a non-digit also takes care of a second point, so no separate rule is needed for that.

The existing comment uses "¥8.5" as its example of a large "8.5", which stops being true, so it has to describe the new split. IndexClassificationActivity constructs the adapter and feeds it through addData, and none of that is affected; it simply gets the new look, with no switch to set. A test should bind "128.00", "12", "8.50-20.00", "12." and ".5", check the ranges and sizes of the spans on the resulting text, and confirm that the characters are still the sign followed by the untouched price.

@@ -130,13 +130,20 @@
             // The min price is shown as the server sends it, so "12" becomes "¥12".
             String moneysting = dataList.get(position).getMin_price();
             SpannableString spannableString = new SpannableString("¥" + moneysting);
-            // The sign at index 0 gets the 14 size and the digits after it get 18, both through
-            // dip2px; "¥8.5" shows a small sign and a larger "8.5".
+            // The sign at index 0 and any decimals get the 14 size and the whole amount between
+            // them gets 18, all through dip2px; "¥8.5" shows a larger "8" between "¥" and ".5".
             AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(StringUtil.dip2px(context, 14));
             AbsoluteSizeSpan sizeSpan2 = new AbsoluteSizeSpan(StringUtil.dip2px(context, 18));
+            // Shifted by one for the sign in front of the price.
+            int decimalStart = findDecimalStart(moneysting) + 1;
             //参数1表示大小表示在哪个字符到哪个字符改变大小，参数2表示开始下标，参数3表示结尾下标，参数4代表下标之间的内容应用哪个格式
             spannableString.setSpan(sizeSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(sizeSpan2, 1, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(sizeSpan2, 1, decimalStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (decimalStart < spannableString.length()) {
+                // A span object holds one range only, so the decimals need their own.
+                AbsoluteSizeSpan sizeSpan3 = new AbsoluteSizeSpan(StringUtil.dip2px(context, 14));
+                spannableString.setSpan(sizeSpan3, decimalStart, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             tv_current_price.setText(spannableString);
 
         } else {
@@ -172,6 +179,23 @@
         return convertView;
     }
 
+    /**
+     * Index of the decimal point in a price such as "12.50", or the length of the text when it
+     * does not end in plain decimals ("12", "12.", ".5", "8.50-20.00").
+     */
+    private static int findDecimalStart(String price) {
+        int point = price.indexOf('.');
+        if (point <= 0 || point == price.length() - 1) {
+            return price.length();
+        }
+        for (int i = point + 1; i < price.length(); i++) {
+            if (!Character.isDigit(price.charAt(i))) {
+                return price.length();
+            }
+        }
+        return point;
+    }
+
     public void setItemOnclickInterface(ItemOnclickInterface itemOnclickInterface) {
         this.itemOnclickInterface = itemOnclickInterface;
     }
